The mill's JEI page reports cook time in a way that can mislead. The seconds text truncates by integer division, so a 30-tick recipe reads 1 second and any recipe under 20 ticks reads 0. A recipe with no cook time of its own still shows an arrow running for the 200-tick fallback, but nothing on the page says how long that is.

The page should show exact cook times, including fractions of a second. Hovering the arrow should explain how long it takes to fill, including the fallback case, along with the experience the recipe gives.

Today the category shows a recipe's timing in two places, and they disagree. getArrow reads m_43753_ and, when it is zero or negative, swaps in COOKTIME (200) before it asks the cache for an animated arrow. drawCookTime reads the same m_43753_ but draws nothing for zero or negative values. For positive values it divides by 20 with integer arithmetic. A recipe with cook time 0 therefore shows an arrow that takes 200 ticks to fill, and the page has no text explaining that. A recipe with cook time 30 shows "1" next to an arrow that takes a second and a half.

The truncation is the more visible of the two problems. The existing comment in drawCookTime spells it out: 200 shows 10, 30 shows 1, and any positive value under 20 shows 0. A mill recipe tuned to 10 ticks would claim to take zero seconds. Because one tick is 0.05 seconds, every cook time has an exact decimal form with at most two places. I want the text to print that form: "10" for 200, "1.5" for 30, "0.35" for 7.

For the fallback case I do not want to start painting "10" on recipes that have no cook time. drawCookTime is documented as drawing nothing there, and a fixed line of text for a value the recipe never set would look like recipe data. A hover tooltip over the arrow fits better. The arrow is the thing whose speed comes from the fallback, so that is where the explanation belongs, and it stays out of the way until someone asks. The tooltip gives the arrow's actual duration in seconds and, when the recipe has positive experience, the experience line as well, so hovering the arrow sums up the conversion.

To keep the arrow and the tooltip in agreement, I am pulling the fallback out of getArrow into a small protected getCookTime that returns m_43753_, or COOKTIME when that is zero or negative. getArrow becomes a single cache lookup on that value, so cache keys behave exactly as before: every non-positive recipe still shares the 200 entry. The tooltip calls the same method. That removes any chance of the tooltip and the animation drifting apart if the fallback rule ever changes. drawCookTime keeps reading m_43753_ directly, because its rule is different on purpose.

Formatting needs one helper, formatSeconds, used by both the drawn text and the tooltip. If the tick count divides evenly by TICKS_PER_SECOND, it returns the integer quotient as a string. Whole-second recipes therefore render exactly as they do now, with no ".0". Otherwise it formats the quotient with String.format using Locale.ROOT and "%.2f", so players whose locale uses a comma decimal separator still get a consistent dot. Then it drops one trailing zero. Since a fractional tick count always lands on a multiple of 0.05, the hundredths digit is either 0 or 5. One strip is enough, and the string can never end with a bare dot. For example, 30 gives "1.50", which becomes "1.5", while 7 gives "0.35" and stays as it is. Computing 7 / 20.0 in double is a hair under 0.35, but rounding to two places still yields 0.35.

The translation argument changes from an Integer to a String. Minecraft's translatable components substitute arguments through %s-style placeholders, so "10" as a string renders the same as 10 as an integer. The existing "gui.ltc2.latiao_oven.seconds" entry is probably a plain "%s" pattern, so no language file needs to change, and I reuse both existing keys rather than invent new ones that would show up untranslated.

The tooltip needs to know where the arrow is. Right now that position exists only as the literals 24 and 18 inside draw, and the arrow's size only as 24 and 17 inside the cache loader. Hit-testing against a second copy of those numbers would invite them to drift. So I am naming them as private constants (ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT) and using them in the loader, in draw, and in the hover check. I am doing the same for the flame and for the two text baselines, so draw no longer mixes named and bare offsets. I also name TICKS_PER_SECOND, because formatSeconds would otherwise repeat 20. All values stay as they are: flame at (1, 20) with a 14-pixel sprite, arrow at (24, 18) with a 24 by 17 sprite, text at y 0 and 45.

For the hook, JEI's IRecipeCategory offers getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY), with coordinates relative to the category's top-left corner, the same space draw uses. I override it to return an empty list unless the mouse is inside the arrow's rectangle. A private isMouseOver does the bounds test with inclusive left and top edges and exclusive right and bottom edges. The arrow covers x from 24 up to but not including 48, and y from 18 up to but not including 35. Slot tooltips are handled by JEI separately and are unaffected, and the output slot at x 61 sits clear of the arrow's right edge.

Worked through with values: a recipe with cook time 30 and experience 0.1 currently draws "1" at y 45 and the experience at y 0, and hovering the arrow shows nothing. Afterwards it draws "1.5" and the same experience line, and hovering the arrow lists the seconds line with 1.5 and the experience line with 0.1. A recipe with cook time 0 and experience 0 currently draws no text at all beside a 200-tick arrow. Afterwards it still draws no text, but hovering the arrow shows the seconds line with 10.

A recipe with cook time 200 keeps showing "10", so the common case looks identical. A negative cook time is treated like zero everywhere, as before. formatSeconds is only ever handed a positive value, either from the guarded branch in drawCookTime or from getCookTime, which never returns less than 1. Its comment says it formats tick counts as seconds and does not promise anything for negatives.

Nothing changes for callers. The constructor still takes an IGuiHelper, which is how JEIPlugins builds this category in each of its registrations. The public TEXTURE and COOKTIME fields keep their names and values. getArrow keeps its signature and return. The new TICKS_PER_SECOND constant is public only so subclasses and the plugin can share it. The COOKTIME javadoc describes the fallback as living in getArrow, and the header comment at the top of the class does not mention the fallback at all, so I am updating the javadoc to name getCookTime, the header to mention the arrow tooltip, and drawCookTime's comment to describe the new formatting.

A test should pin down formatSeconds directly: 200 to "10", 20 to "1", 30 to "1.5", 7 to "0.35", 1 to "0.05", 25 to "1.25". It should also confirm that the output uses a dot under a non-English default locale. getCookTime should map 0 and -5 to 200 and leave 150 as 150. The hover check is worth covering at its edges: (24, 18) is inside, (47.9, 34.9) is inside, and (48, 18) and (24, 35) are outside and yield an empty list.

@@ -2,9 +2,10 @@
  * JEI category that shows mill recipes on an 82 by 54 background cut from mill.png. The
  * constructor builds the static drawables once. setRecipe places the input at (1, 1) and the
  * output at (61, 19). draw paints the flame, an arrow whose animation length follows the recipe's
- * m_43753_ value, and right-aligned experience and seconds text. Arrows are built lazily per cook
- * time and kept in a Guava LoadingCache of at most 25 entries. isHandled hides recipes for which
- * m_5598_ is true.
+ * m_43753_ value, and right-aligned experience and seconds text, with fractional seconds kept.
+ * Hovering the arrow shows how long it takes to fill and the recipe's experience. Arrows are built
+ * lazily per cook time and kept in a Guava LoadingCache of at most 25 entries. isHandled hides
+ * recipes for which m_5598_ is true.
  */
 package com.garvinia.chirencqr.ltc.server.compat.jei;
 
@@ -33,6 +34,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * JEI page for mill recipes, laid out like a furnace: one input, a flame, a progress arrow timed
  * to the recipe's cook time, and the output.
@@ -41,10 +46,27 @@
 
     public static final ResourceLocation TEXTURE = new ResourceLocation("ltc2", "textures/gui/jei/mill.png");
     /**
-     * getArrow falls back to this 200-tick arrow duration when a recipe's m_43753_ is zero or
-     * negative.
+     * getCookTime falls back to this 200-tick arrow duration when a recipe's m_43753_ is zero or
+     * negative. The arrow and its tooltip both use that fallback.
      */
     public static final int COOKTIME = 200;
+    /**
+     * Game ticks per second, used to turn a recipe's cook time into the seconds shown on the page.
+     */
+    public static final int TICKS_PER_SECOND = 20;
+
+    // Placement of the animated sprites inside the background, relative to its top-left corner.
+    // The arrow bounds also decide when the cook time tooltip is shown.
+    private static final int FLAME_X = 1;
+    private static final int FLAME_Y = 20;
+    private static final int FLAME_SIZE = 14;
+    private static final int ARROW_X = 24;
+    private static final int ARROW_Y = 18;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    // Vertical positions of the right-aligned experience and seconds text.
+    private static final int EXPERIENCE_Y = 0;
+    private static final int COOK_TIME_Y = 45;
 
     private final IDrawable background;
     private final IDrawableAnimated animatedFlame;
@@ -55,7 +77,7 @@
         // Background is the 82x54 region at the texture's origin; flame and arrow sprites sit to
         // its right, starting at x = 82.
         background = guiHelper.createDrawable(TEXTURE, 0, 0, 82, 54);
-        IDrawableStatic staticFlame = guiHelper.createDrawable(TEXTURE, 82, 0, 14, 14);
+        IDrawableStatic staticFlame = guiHelper.createDrawable(TEXTURE, 82, 0, FLAME_SIZE, FLAME_SIZE);
         // The flame cycles over 300 ticks, starting from the top, with the inverted flag set to
         // true.
         animatedFlame = guiHelper.createAnimatedDrawable(staticFlame, 300, IDrawableAnimated.StartDirection.TOP, true);
@@ -70,20 +92,28 @@
                         // The arrow sprite is the 24 by 17 region at (82, 14), just below the
                         // 14-pixel flame sprite. Its animation lasts cookTime ticks, fills from
                         // the left and is not inverted.
-                        return guiHelper.drawableBuilder(TEXTURE, 82, 14, 24, 17)
+                        return guiHelper.drawableBuilder(TEXTURE, 82, 14, ARROW_WIDTH, ARROW_HEIGHT)
                                 .buildAnimated(cookTime, IDrawableAnimated.StartDirection.LEFT, false);
                     }
                 });
     }
 
-    protected IDrawableAnimated getArrow(MillRecipe recipe) {
+    /**
+     * The number of ticks the arrow takes to fill for this recipe: its m_43753_ value, or COOKTIME
+     * when that is zero or negative.
+     */
+    protected int getCookTime(MillRecipe recipe) {
         int cookTime = recipe.m_43753_();
         // For example, a cook time of 0 maps to the 200-tick arrow, so all such recipes share one
         // cache entry, while 150 gets its own 150-tick arrow.
         if (cookTime <= 0) {
             cookTime = COOKTIME;
         }
-        return cachedArrows.getUnchecked(cookTime);
+        return cookTime;
+    }
+
+    protected IDrawableAnimated getArrow(MillRecipe recipe) {
+        return cachedArrows.getUnchecked(getCookTime(recipe));
     }
 
     @Override
@@ -109,15 +139,15 @@
 
     @Override
     public void draw(MillRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics transform, double mouseX, double mouseY) {
-        // Offsets are relative to the category's top-left corner. The flame sits at (1, 20), below
-        // the input slot, and the arrow at (24, 18), between the input column and the output slot
-        // at x 61.
-        animatedFlame.draw(transform, 1, 20);
+        // Offsets are relative to the category's top-left corner. The flame sits at (FLAME_X,
+        // FLAME_Y), below the input slot, and the arrow at (ARROW_X, ARROW_Y), between the input
+        // column and the output slot at x 61.
+        animatedFlame.draw(transform, FLAME_X, FLAME_Y);
         IDrawableAnimated arrow = getArrow(recipe);
-        arrow.draw(transform, 24, 18);
-
-        drawExperience(recipe, transform, 0);
-        drawCookTime(recipe, transform, 45);
+        arrow.draw(transform, ARROW_X, ARROW_Y);
+
+        drawExperience(recipe, transform, EXPERIENCE_Y);
+        drawCookTime(recipe, transform, COOK_TIME_Y);
     }
 
     protected void drawExperience(MillRecipe recipe, GuiGraphics transform, int y) {
@@ -136,17 +166,51 @@
     protected void drawCookTime(MillRecipe recipe, GuiGraphics transform, int y) {
         int cookTime = recipe.m_43753_();
         if (cookTime > 0) {
-            // Integer division by 20 ticks per second truncates: 200 shows 10, 30 shows 1, and a
-            // positive value under 20 shows 0. Unlike getArrow, a zero or negative value draws no
-            // text instead of falling back to COOKTIME.
-            int cookTimeSeconds = cookTime / 20;
-            Component timeString = Component.m_237110_("gui.ltc2.latiao_oven.seconds", cookTimeSeconds);
+            // Cook times that are not whole seconds keep their fraction: 200 shows 10, 30 shows
+            // 1.5 and 7 shows 0.35. Unlike getArrow, a zero or negative value draws no text
+            // instead of falling back to COOKTIME; the arrow tooltip reports that fallback.
+            Component timeString = Component.m_237110_("gui.ltc2.latiao_oven.seconds", formatSeconds(cookTime));
             Font fontRenderer = Minecraft.m_91087_().f_91062_;
             int stringWidth = fontRenderer.m_92852_(timeString);
             transform.m_280614_(fontRenderer, timeString, background.getWidth() - stringWidth, y, 0xFF808080, false);
         }
     }
 
+    /**
+     * Formats a positive tick count as seconds. Whole seconds have no fraction. Anything else
+     * keeps up to two decimal places, which is exact because one tick is 0.05 seconds.
+     */
+    protected static String formatSeconds(int ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return Integer.toString(ticks / TICKS_PER_SECOND);
+        }
+        String seconds = String.format(Locale.ROOT, "%.2f", ticks / (double) TICKS_PER_SECOND);
+        // The hundredths digit is 0 or 5, so dropping one trailing zero turns 1.50 into 1.5.
+        if (seconds.endsWith("0")) {
+            seconds = seconds.substring(0, seconds.length() - 1);
+        }
+        return seconds;
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(MillRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        List<Component> tooltip = new ArrayList<>();
+        // Hovering the arrow explains how long it takes to fill, including recipes without a cook
+        // time of their own, whose arrow runs for COOKTIME ticks.
+        if (isMouseOver(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            tooltip.add(Component.m_237110_("gui.ltc2.latiao_oven.seconds", formatSeconds(getCookTime(recipe))));
+            float experience = recipe.m_43750_();
+            if (experience > 0) {
+                tooltip.add(Component.m_237110_("gui.ltc2.latiao_oven.experience", experience));
+            }
+        }
+        return tooltip;
+    }
+
+    private static boolean isMouseOver(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MillRecipe recipe, IFocusGroup focuses) {
         builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.getIngredient());
